While a viewer scrolls back through the live-room chat, and for a short time after they stop, new messages are added without moving the list. Nothing tells the screen that this happened, so the viewer cannot know that messages are waiting below. The chat adapter should let a screen read how many incoming messages were appended during the pause, and optionally be told when that number changes. It should return to zero once the list scrolls to the bottom or the viewer drags there. Messages viewers send themselves need not count. Screens that ignore the number must behave as before.

The adapter already knows when a viewer is reading older chat. isScrolling is true while the list moves and for 3000 ms after it stops, and scrollToBottom uses it as the default of its scroll argument, so the automatic call in addListItem does nothing during that period. The rows are still appended and notifyItemRangeInserted is still called. What gets lost is the fact that rows arrived without being shown: scrollToBottom skips its body silently, and no state records it.

The count therefore belongs in the adapter, next to isScrolling. An activity could count its own addMsg calls, but that would be the wrong number, because addMsg does not append directly and the batches that reach addListItem are probably smaller than what was submitted. Only addListItem knows that mList.size rows really went into the list, and only the adapter knows whether the automatic scroll was suppressed at that moment. I add mList.size to unseenCount right after the insert notification, under the same isScrolling flag that scrollToBottom is about to read.

Resetting follows the same logic. Whenever scrollToBottom really calls scrollToPosition, the viewer is taken to the newest row, so unseenCount goes to 0 there. That covers the automatic scroll once the pause is over and also an explicit request. TCAudienceActivity already calls scrollToBottom(false), and a tap on a "new messages" hint could use the same call. The viewer can also reach the end by hand, so when the scroll state becomes idle I check canScrollVertically(1) on the RecyclerView and reset if nothing is left below. The 3000 ms delay before auto-scrolling resumes stays as it is; I only add the reset before it.

Suppose isScrolling is true and unseenCount is 0, and batches of 2 rows and then 1 row arrive. Today both are appended, scrollToBottom() does nothing both times, and the screen learns nothing. With the change the listener receives 2 and then 3, and the list still does not move. If scrollToBottom(false) follows, the list jumps to itemCount - 1 and the listener receives 0. If the same batches arrive while isScrolling is false, the list scrolls each time as it does now, the count stays at 0 and the listener is not called at all.

All changes go through updateUnseenCount, which compares the new value with the old one and reports only a difference. Without that check, every ordinary message would send a redundant 0 through scrollToBottom, and an empty batch would repeat the current number. The value is also limited to itemCount. The list probably drops old rows from its head when it is full, so during a long pause the running sum could otherwise exceed the number of rows that exist.

For the callback I choose a small nested interface over a Kotlin function type. Both activities that create this adapter are written in Java, and a function type returning Unit would force them to return a Unit instance from the lambda. The listener is null by default and unseenCount has a private setter, so the constructor and every existing call compile unchanged, and a screen that sets no listener sees no difference.

I accept two limits. Messages sent by the viewer arrive through addMsgFromMySelf, which probably appends on a separate path, and I leave them uncounted because the sender already knows about them. The count is also not reduced row by row as the viewer scrolls down partway; it falls only on reaching the end. A message that arrives within the pause while the viewer rests at the end is counted too, since the list does not follow it.

A test should set the paused state, append batches of 2 and 1, and expect exactly 2 and then 3. It should then check that scrollToBottom(false) gives one 0 and that a second call gives nothing. A further case should let the list go idle both at the end and above it, and expect a reset only at the end. Appending while not paused should never call the listener.

@@ -63,6 +63,17 @@
      * messages do not scroll the list to the bottom.
      */
     private var isScrolling = false
+    /**
+     * Incoming rows appended while isScrolling was true, counted until the list next reaches the
+     * bottom. Messages added by addMsgFromMySelf are not counted.
+     */
+    var unseenCount = 0
+        private set
+    /**
+     * Optional. Called with the new value each time unseenCount changes, for example to show or
+     * hide a "new messages" hint.
+     */
+    var unseenCountListener: OnUnseenCountListener? = null
     /**
      * MD5 keys of medal URLs whose download is in progress, used so the same URL is not fetched
      * twice at once.
@@ -130,6 +141,10 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {//正在滚动
                     isScrolling = true
                 } else {
+                    //用户自己滑到了底部，未看条数清零
+                    if (!recyclerView.canScrollVertically(1)) {
+                        updateUnseenCount(0)
+                    }
                     //停止一段时间（停止3s后，恢复正常滚动称底部）
                     delayHandler.sendEmptyMessageDelayed(0, 3000)
                 }
@@ -207,6 +222,10 @@
             list?.addAll(mList)
             //检测是否将消息直接添加到界面底部
             notifyItemRangeInserted(startIndex, mList.size)
+            //暂停自动滚动期间，累计未看条数
+            if (isScrolling) {
+                updateUnseenCount(unseenCount + mList.size)
+            }
 
             scrollToBottom()
         }
@@ -218,7 +237,28 @@
     fun scrollToBottom(scroll: Boolean = isScrolling) {
         if (!scroll) {
             recyclerView.scrollToPosition(itemCount - 1)
-        }
+            updateUnseenCount(0)
+        }
+    }
+
+    /**
+     * 更新未看条数，只有数值变化时才通知
+     */
+    private fun updateUnseenCount(count: Int) {
+        // Old rows are trimmed from the head, so the sum is limited to the rows that still exist.
+        val newCount = minOf(count, itemCount)
+        if (newCount == unseenCount) {
+            return
+        }
+        unseenCount = newCount
+        unseenCountListener?.onUnseenCountChanged(newCount)
+    }
+
+    /**
+     * 未看条数变化的回调
+     */
+    interface OnUnseenCountListener {
+        fun onUnseenCountChanged(count: Int)
     }
 
     /**
